Landmark recognition does too much work on the main thread. After a photo is picked, encoding it for the request happens there, so a large photo can freeze the screen before the request is even sent. Showing the results is wasteful as well: each time they are bound, a saved document is parsed again even if its content is unchanged, and the list is rebuilt from nothing. Keep the screen responsive while the photo is prepared, and make repeated binding cheap. The request, the saved format, the reported outcome and a list that opens at its top must stay as they are.

The expensive step in this module is preparing the photo. requestRecognition takes images[0], passes it to AppUtils.encodeImageParam, glues the result onto "baike_num=1&&image=" and turns the string into a request body. The coroutine that runs it has Dispatchers.Main as its context, and nothing in those lines switches away. The function is marked suspend, but it first gets a chance to suspend at call.await(), and by then the encoding, the string concatenation and the body conversion have all run on the thread that draws the screen.

How long that takes depends on the photo. encodeImageParam probably reads the file and produces a long text form of it, so a camera picture means several megabytes of reading and copying. Frames are due every few milliseconds, so this is the part worth moving first. The network wait is already handled by await.

The remedy is to build the whole body inside withContext(Dispatchers.IO) and return to the main thread for the rest. I prefer that to changing the continuation's context to a background dispatcher. resumeWith calls bindListeners and listener?.onResult, and the comment there says that the main thread is chosen so that the callback may touch views. Moving the whole coroutine would break that promise, while a narrow switch keeps it. I include toRequestBody in the block because converting a string that long is a copy of the same order as the encoding, and leaving it behind would keep part of the stall.

I read images[0] before switching threads. The list belongs to whoever called showImages, and a background thread should not index into it while the main thread may still change it. It also keeps the failure for an empty list where it is: index 0 throws, the exception reaches resumeWith, and the listener gets false. An exception from the encoding itself travels out of withContext in the same way, so it too ends as false.

Take a list of two paths, a.jpg and b.jpg. At present a.jpg is encoded on the main thread, the parameter is "baike_num=1&&image=" followed by the encoded text, and b.jpg is ignored. With the new code the parameter is character for character the same and b.jpg is still ignored, but the main thread is free while the text is produced. Only the thread differs, so the server sees the same request.

The second cost is in bindViews. When hasDocument is true, it creates a new Gson and parses document?.content on every call. A new Gson has to work out by reflection how to read OcrLandmarkResultImpl before it reads anything, and savedContent pays a similar setup price whenever it is read. One instance shared by all modules of this class removes the repeated setup. Gson is safe to share, and both places use the default configuration, so the JSON that is written stays the same, including the text null when there is no result.

Parsing itself can be skipped when the content has not changed. I remember the last content and the result it gave, and parse only if the new content differs. Comparing by content rather than by document object means that a document whose text is replaced is parsed afresh. Both remembered values start as null, which fits the existing rule that null content yields null: the comparison finds them equal and returns null without calling Gson.

Bad content needs some care. If fromJson throws, the two fields must not end up disagreeing, or the next call would quietly hand back an older result for the broken text. So I store them only after the parse has succeeded. A second bind of the same broken text then throws again, as it does today.

Suppose bindViews runs twice with the same saved text. Today that means two Gson instances, two parses, two adapters and two layout managers. Under the new code the first call parses and sets up the list, and the second finds the text equal, reuses the stored result and hands it to the adapter already in place. If the text changes from A to B in between, B is parsed and shown. If a recognition has replaced landmarkResult meanwhile and hasDocument is true, the document's result is still put back, as now.

The list is the third cost. Each bind gives the RecyclerView a new OcrResultAdapter and a new LinearLayoutManager, so none of the row views from the previous adapter can be used again. I look at the adapter attached to the view and keep it if it is already an OcrResultAdapter, creating the pair only when there is none. Asking the view has an advantage over holding the adapter in a field: createImageView inflates a fresh binding each time, and a fresh view simply has no adapter yet, so one adapter is never shared between two lists.

Reuse brings two duties that replacement took care of by itself. A new adapter makes the list redraw, whereas a kept one has to be told that its data changed. I can't assume that the results setter does so, so I call notifyDataSetChanged, and a second notification would be harmless. A new layout manager also starts at the top, while a kept one stays where the user scrolled, so I scroll to position 0 after each bind. With no result, the default-constructed OcrLandmarkResultImpl is still bound, and a list shown earlier is cleared as before.

There are things I leave alone on purpose. I do not keep the encoded photo for a repeated request, because the file at the same path may have been cropped or overwritten, and holding megabytes of text is a poor trade. I do not keep the output of savedContent either, since a result that is altered in place would then be saved in its old form. The same worry applies mildly to the remembered parse: it still has to be checked that nothing alters the parsed results in place, and that OcrResultAdapter carries no per-row state from one set of results to the next. The factory constructs the module with a type and a context, and that call is unaffected.

Tests should pin the thread and the behaviour around it. The encoding should run off the main thread, onResult should arrive on it, and an empty image list should report false. For binding, two calls with equal content should leave the same adapter attached, changed content should show the new rows from the top, broken content should throw on both attempts, and an inflated second view should get its own adapter. If two showImages calls overlap, their requests may now go out in either order, but their answers can already arrive in either order today, because each call waits for the network independently.

@@ -1,11 +1,13 @@
 /*
  * Runs landmark recognition on the first selected image and shows the returned results in a list.
  * showImages stores the paths and starts a coroutine on the main dispatcher that calls
- * requestRecognition. The Boolean outcome of that call is passed to listener.onResult, and
- * bindListeners runs first on success. Unlike the list-based modules, this one holds a single
+ * requestRecognition. The request body is built on the IO dispatcher, and the rest of that call
+ * runs on the main thread. Its Boolean outcome is passed to listener.onResult, and bindListeners
+ * runs first on success. Unlike the list-based modules, this one holds a single
  * OcrLandmarkResult; savedContent writes it as JSON and bindViews reads it back as
- * OcrLandmarkResultImpl. bindViews also needs contentBinding from createImageView before it can
- * fill the RecyclerView.
+ * OcrLandmarkResultImpl, parsing only content that differs from the last one. bindViews also needs
+ * contentBinding from createImageView before it can fill the RecyclerView, whose adapter is kept
+ * between calls.
  */
 package com.tools.app.factory
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 地标识别
@@ -39,13 +42,25 @@
    * recognizedLines passes null on.
    */
   private var landmarkResult: OcrLandmarkResult? = null
+  /**
+   * The document content parsed last and the result it gave. Both start as null, which is also what
+   * null content yields, so they agree before anything has been parsed.
+   */
+  private var parsedContent: String? = null
+  private var parsedResult: OcrLandmarkResult? = null
 
   private suspend fun requestRecognition(): Boolean {
     // With no stored images, no request is made.
     val images = images ?: return false
     //只识别第一张图片
-    val param = "baike_num=1&&image=" + AppUtils.encodeImageParam(images[0])
-    val call = AppUtils.baiduApi.landmarkOcr(param.toRequestBody())
+    val image = images[0]
+    // Encoding a photo is slow and the encoded text is large, so the whole body is built off the
+    // main thread.
+    val body = withContext(Dispatchers.IO) {
+      val param = "baike_num=1&&image=" + AppUtils.encodeImageParam(image)
+      param.toRequestBody()
+    }
+    val call = AppUtils.baiduApi.landmarkOcr(body)
     // A null response leaves landmarkResult null, giving false.
     landmarkResult = call.await()
     return landmarkResult != null
@@ -85,21 +100,38 @@
 
   override fun bindViews() {
     if (hasDocument) {
-      val gson = Gson()
-      // Parsed as the concrete class because the interface type cannot be instantiated by Gson; a
-      // null content yields null.
-      landmarkResult = gson.fromJson(document?.content, OcrLandmarkResultImpl::class.java)
+      landmarkResult = parseLandmarks(document?.content)
     }
     // With no result, a default-constructed result is bound, so the list is still set up instead
     // of being skipped.
     val result = landmarkResult ?: OcrLandmarkResultImpl()
     contentBinding?.let { binding ->
-      val adapter = OcrResultAdapter()
-      binding.recyclerView.layoutManager = LinearLayoutManager(context)
-      binding.recyclerView.adapter = adapter
-      // Each call replaces the adapter, so only the latest results are shown.
+      val recyclerView = binding.recyclerView
+      // A newly inflated view has no adapter yet; later calls reuse the attached one and its rows.
+      val adapter = recyclerView.adapter as? OcrResultAdapter ?: OcrResultAdapter().also {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = it
+      }
+      // Each call replaces the results, so only the latest ones are shown, starting at the top.
       adapter.results = result.results
+      adapter.notifyDataSetChanged()
+      recyclerView.scrollToPosition(0)
     }
+  }
+
+  /**
+   * Parses saved content, or returns the previous result when the content is the same as last time.
+   */
+  private fun parseLandmarks(content: String?): OcrLandmarkResult? {
+    if (content != parsedContent) {
+      // Parsed as the concrete class because the interface type cannot be instantiated by Gson; a
+      // null content yields null. Both fields are set only after parsing has succeeded, so broken
+      // content fails again on the next call.
+      val parsed = GSON.fromJson(content, OcrLandmarkResultImpl::class.java)
+      parsedResult = parsed
+      parsedContent = content
+    }
+    return parsedResult
   }
 
   private fun startRecognition() {
@@ -107,7 +139,8 @@
     val block: suspend OcrImageLandmarkModule.() -> Boolean = OcrImageLandmarkModule::requestRecognition
     block.startCoroutine(this, object : Continuation<Boolean> {
 
-      // Dispatches the coroutine to the main thread so the callback may touch views.
+      // Dispatches the coroutine to the main thread so the callback may touch views. Only the
+      // building of the request body leaves that thread.
       override val context: CoroutineContext
         get() = Dispatchers.Main
 
@@ -125,11 +158,15 @@
   }
 
   override val savedContent: String get() {
-    val gson = Gson()
-    return gson.toJson(landmarkResult)
+    return GSON.toJson(landmarkResult)
   }
 
   override val recognizedLines: List<String> get() {
     return mapToLines(landmarkResult?.results)
   }
+
+  companion object {
+    // Shared because a Gson instance is thread-safe and keeps the type adapters it has built.
+    private val GSON = Gson()
+  }
 }
